A receipt row whose result list holds fewer than fourteen entries crashes the screen while it is being bound, even though a row with no list at all displays fine. A row whose head count or expected winnings is missing shows an empty cell, which looks like a drawing fault. Rows with incomplete data should still display: every result the model does not supply, and a null or blank head count or expected winnings, should appear as the same "-" cell already used for empty results. Complete rows, and the leading blank row, must look exactly as they do now.

For every position above 0, bind fills row1 to row14 by calling item.list?.get(0) through item.list?.get(13). The safe call only covers a null list. Once the list exists, get is an ordinary indexed read, and it throws IndexOutOfBoundsException as soon as the list is too short. The comment above the block admits this: a non-null list needs at least 14 entries or get throws.

That makes the handling of incomplete data inconsistent. A model with no list at all produces fourteen "-" cells, because null reaches drawReceipt and its null branch draws a dash. A model with thirteen good results, which is far more useful, brings the bind down on the last cell. The exception surfaces during layout of a RecyclerView, where no caller is in a good position to catch it, so in practice the whole screen is lost over one cell.

The two cells after the results have a milder form of the same gap. personnel.text takes item.count and expectedWinnings.text takes item.expectedWinnings directly. If either value is null or an empty string, the TextView accepts it and shows nothing. The user then sees a blank box in a row where every other missing value is marked with a dash, and cannot tell absent data from a failed draw.

I considered checking the size once at the top of bind and throwing with a better message, naming the position and the number of entries. That would make the failure easier to diagnose, but the user would still lose the screen, and a null list would still be tolerated while a short one was not. The adapter already has a way to say that a result is absent, so the right response to a short list is to use it.

The natural tool is getOrNull, which returns null for an index past the end. Writing item.list?.getOrNull(3) folds three situations into one value: no list, a null entry, and a list that ends early. All of them arrive in drawReceipt as null, which it already accepts through its nullable data parameter. No size check is needed, and the entries that do exist are still drawn in their own cells.

I keep the fourteen explicit calls rather than collecting the cells into a list and looping over it. A loop would be shorter, but it would build a list on every bind during scrolling, and the pairing of row1 with index 0 and row14 with index 13 is easy to check as it stands. The fault lies in how the entry is read, not in the repetition.

For the head count and the winnings I want one small function that takes the view and its value. If the value is null or blank, it draws the missing cell; otherwise it sets the text, grey100 for the text colour and grey000 for the background, which are the colours both cells use today. The parameter can be a nullable CharSequence, since that is what a TextView's text accepts, so it works whether the model declares the fields as nullable or not.

The dash itself should then be defined in one place. The EMPTY branch and the null branch of drawReceipt already contain the same statements: "-" as text, grey020 as text colour, grey000 as background. With the two figure cells needing that look as well, a third copy would be easy to let drift. I let EMPTY and null share one branch that calls the common drawing function, and the figure cells call it too. The comment saying that the two cannot be told apart on screen remains true and moves to the shared branch.

Take a row at position 1 whose list is WIN, DRAW, LOSE. Today row1, row2 and row3 are drawn, then get(3) throws, so neither row4 nor the figures are ever reached. With the new reads, the first three cells look the same as before, indices 3 to 13 give null, row4 to row14 show "-" in grey020 on grey000, and the head count and winnings are drawn afterwards. An empty list, which today fails at get(0), gives fourteen dashes, just as a null list does.

As a second example, take a full list of fourteen results with an empty count and expectedWinnings of "12,000". Today the personnel cell is an empty grey000 box, and the winnings cell shows "12,000" in grey100. Afterwards personnel shows "-" in grey020, and the winnings cell still shows "12,000" in grey100 on grey000. A string of spaces counts as blank too, because it is just as invisible as an empty one. A count of "0" is not blank, so it is still shown as "0".

Recycled holders deserve some care, since a view that showed a dash may next be bound to a complete row. Both outcomes for a figure cell set the text, the text colour and the background, so grey020 cannot linger under a real number, nor grey100 under a dash. The shared missing cell also sets all three, and drawReceipt still resets the background before its when.

Some things stay deliberately as they are. Position 0 remains outside the condition, so the leading row keeps the layout's defaults and does not suddenly fill with dashes. A list longer than fourteen entries still has its extra entries ignored, because only indices 0 to 13 are read. Figures that are present are still shown without any formatting. The colours are now looked up through the cell's own context rather than the root's, which probably resolves to the same values, since these are plain colour resources.

Callers have nothing to change. TotoExpectedCasesView passes a copied list or an empty list to setItems, and both calls keep their meaning, because only the drawing of each row is affected. The trade-off is that a malformed row no longer announces itself with a crash. I accept that, because the dashes make the gap visible on screen, and whether a short list is legitimate is better decided where the model is built.

A test should bind a row with three results and check that row4 to row14 read "-" and that both figures are filled in. It should also cover an empty list, a null list, and null, empty and whitespace-only figures. A complete row should be checked for unchanged labels and colours, and one holder should be bound first to an incomplete row and then to a complete one, to confirm that the dash and its grey020 colour do not survive. Finally, position 0 should be bound to show that its cells are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws receipt rows: each row after the first fills fourteen result cells from the model's list,
  * then the head count and expected winnings. drawReceipt maps each TotoReceiptItem value to a
- * label, text colour and background. It turns null into the same "-" cell as EMPTY. Row 0 is left
+ * label, text colour and background. Anything a row lacks, be it a result, the head count or the
+ * expected winnings, is drawn as the same "-" cell as EMPTY. Row 0 is left
  * as inflated. Every bound cell gets its text and colours set afresh, so nothing carries over from
  * a recycled holder.
  */
@@ -28,48 +29,28 @@
 
     override fun bind(binding: ItemTotoRecieptBinding, item: ToToReceiptModel, position: Int) {
         // Position 0 is skipped, so its cells keep the layout's defaults. Cells row1 to row14 read
-        // list indices 0 to 13. A null list makes every cell "-", while a non-null list needs at
-        // least 14 entries or get throws.
+        // list indices 0 to 13. A null list makes every cell "-", and a list that ends early makes
+        // the cells past its end "-".
         if (position > 0) {
-            drawReceipt(binding.row1, item.list?.get(0))
-            drawReceipt(binding.row2, item.list?.get(1))
-            drawReceipt(binding.row3, item.list?.get(2))
-            drawReceipt(binding.row4, item.list?.get(3))
-            drawReceipt(binding.row5, item.list?.get(4))
-            drawReceipt(binding.row6, item.list?.get(5))
-            drawReceipt(binding.row7, item.list?.get(6))
-            drawReceipt(binding.row8, item.list?.get(7))
-            drawReceipt(binding.row9, item.list?.get(8))
-            drawReceipt(binding.row10, item.list?.get(9))
-            drawReceipt(binding.row11, item.list?.get(10))
-            drawReceipt(binding.row12, item.list?.get(11))
-            drawReceipt(binding.row13, item.list?.get(12))
-            drawReceipt(binding.row14, item.list?.get(13))
+            drawReceipt(binding.row1, item.list?.getOrNull(0))
+            drawReceipt(binding.row2, item.list?.getOrNull(1))
+            drawReceipt(binding.row3, item.list?.getOrNull(2))
+            drawReceipt(binding.row4, item.list?.getOrNull(3))
+            drawReceipt(binding.row5, item.list?.getOrNull(4))
+            drawReceipt(binding.row6, item.list?.getOrNull(5))
+            drawReceipt(binding.row7, item.list?.getOrNull(6))
+            drawReceipt(binding.row8, item.list?.getOrNull(7))
+            drawReceipt(binding.row9, item.list?.getOrNull(8))
+            drawReceipt(binding.row10, item.list?.getOrNull(9))
+            drawReceipt(binding.row11, item.list?.getOrNull(10))
+            drawReceipt(binding.row12, item.list?.getOrNull(11))
+            drawReceipt(binding.row13, item.list?.getOrNull(12))
+            drawReceipt(binding.row14, item.list?.getOrNull(13))
 
-            binding.apply {
-                // count and expectedWinnings are shown exactly as the model holds them, with no
-                // formatting in this adapter.
-                personnel.text = item.count
-
-                personnel.setTextColor(
-                    ContextCompat.getColor(
-                        root.context, R.color.grey100
-                    )
-                )
-
-                personnel.setBackgroundResource(R.color.grey000)
-
-                expectedWinnings.text = item.expectedWinnings
-
-                expectedWinnings.setTextColor(
-                    ContextCompat.getColor(
-                        root.context, R.color.grey100
-                    )
-                )
-
-                expectedWinnings.setBackgroundResource(R.color.grey000)
-            }
-
+            // Unless they are missing, count and expectedWinnings are shown exactly as the model
+            // holds them, with no formatting in this adapter.
+            drawFigure(binding.personnel, item.count)
+            drawFigure(binding.expectedWinnings, item.expectedWinnings)
         }
     }
 
@@ -81,6 +62,24 @@
         // viewType is ignored, so the blank row and receipt rows inflate the same layout; only
         // bind tells them apart, by position.
         return ItemTotoRecieptBinding.inflate(inflater, parent, false)
+    }
+
+    /** Draws the head count or the expected winnings; a null or blank value counts as missing. */
+    private fun drawFigure(view: TextView, figure: CharSequence?) {
+        if (figure.isNullOrBlank()) {
+            drawMissing(view)
+            return
+        }
+
+        view.text = figure
+
+        view.setTextColor(
+            ContextCompat.getColor(
+                view.context, R.color.grey100
+            )
+        )
+
+        view.setBackgroundResource(R.color.grey000)
     }
 
     private fun drawReceipt(view: TextView, data: TotoReceiptItem?) {
@@ -102,16 +101,9 @@
                 view.setBackgroundResource(R.color.grey070)
             }
 
-            TotoReceiptItem.EMPTY -> {
-                view.text = "-"
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context, R.color.grey020
-                    )
-                )
-
-                view.setBackgroundResource(R.color.grey000)
-            }
+            // A missing entry renders exactly like EMPTY, so the two cannot be told apart on
+            // screen.
+            TotoReceiptItem.EMPTY, null -> drawMissing(view)
 
             TotoReceiptItem.FIVE -> {
                 view.text = view.context.getString(R.string.draw_5)
@@ -160,20 +152,19 @@
 
                 view.setBackgroundResource(R.color.red050)
             }
-
-            // A missing entry renders exactly like EMPTY, so the two cannot be told apart on
-            // screen.
-            null -> {
-                view.text = "-"
-
-                view.setTextColor(
-                    ContextCompat.getColor(
-                        view.context, R.color.grey020
-                    )
-                )
-
-                view.setBackgroundResource(R.color.grey000)
-            }
         }
     }
+
+    /** Draws the "-" cell that stands for any value the row does not have. */
+    private fun drawMissing(view: TextView) {
+        view.text = "-"
+
+        view.setTextColor(
+            ContextCompat.getColor(
+                view.context, R.color.grey020
+            )
+        )
+
+        view.setBackgroundResource(R.color.grey000)
+    }
 }
